The script editor parses the script only after a typing pause of half a second, but it hands out its parser model at any time. Whoever asks for the model shortly after a change gets the state before that change: a function just typed is missing, one just deleted is still there, and positions are off. With steady typing this lasts far longer than half a second. The model the editor hands out on the UI thread must match the text in the editor. A delayed parse must also not stay scheduled once it is superseded or the editor is disposed.

Every document change calls `timerExec` with `PARSE_DELAY`, which is 500 milliseconds, and the script is parsed when that pause has passed. Until then `m_model` holds the result of the previous parse. `getModel()` just returns `m_model`, with no sign that a parse is still outstanding, so a caller cannot tell a current model from an old one.

Scheduling the same runnable again replaces the earlier timer, so the delay runs from the last keystroke and not from the first. Someone who types a character every 300 milliseconds for three seconds never lets the timer fire, and the model stays as it was before the first of those characters. The half second is therefore the shortest time the model is out of date after a change, not the longest.

This matters because the model is used outside the outline. The form command code of the controller editor passes `getModel()` to a routine that collects the sorted external functions, and the new form command page asks for the model too. A user who types a function and goes straight on to pick it for a form command can find it missing, which looks like a fault in the script rather than a matter of timing.

The delay itself is sensible, since parsing on every keystroke would be wasteful, so I keep it for the outline. A shorter delay only narrows the window, and parsing directly in `documentChanged` throws away the benefit. What is missing is the knowledge that a parse is due. I record that in `m_parsePending`, set when the timer is scheduled, and let `getModel()` do the due parse at once. When nothing has changed since the last parse, `getModel()` costs a flag check and returns the same object as now.

Take a script whose model has one function. The user adds a second one, and 200 milliseconds after the last keystroke something calls `getModel()`. Under the present lines the timer has 300 milliseconds to go and the answer still contains one function. Under the new lines `m_parsePending` is true, `parse()` runs on the current document text, and the answer contains both, provided the parser can read the script. A call 600 milliseconds after the last keystroke normally finds the flag already cleared by the timer's own parse, and gives the same answer in both cases.

Once the parse is done early, the timer has no work left. I put the cancelling at the start of `parse()` so that every path into it gets the same treatment, whether it comes from the timer, from `getModel()` or, probably, from a change of input. `cancelPendingParse()` clears the flag and calls `timerExec` with -1 for the same runnable, which is the SWT way to take a timer back. When the timer itself leads to `parse()`, that call finds nothing to remove and is harmless.

The order inside `parse()` is important. Building the model updates the outline, and code reacting to that may well ask the editor for its model again. Since the flag is cleared before the build, such a nested call returns `m_model` directly instead of starting a second parse. The same order settles the script the parser cannot read: the attempt counts as made, the model is left as that attempt leaves it, and repeated calls to `getModel()` do not retry until the text changes again.

Threads need some care. `timerExec` has to be called on the UI thread, and a parse that updates the outline belongs there too. `getModel()` carries no such restriction today, so I must not make it fail for a background caller. It parses early only when `Display.getCurrent()` is not null; any other thread gets the last parsed model, exactly as now, and the timer brings it up to date afterwards. The comment on the method says so, because this is a difference a caller should know about.

`dispose()` is the other end of the same timer. At present it disposes the outline updater while a parse may still be scheduled for up to half a second. That late run probably finds no document and does nothing, but it keeps the editor reachable and relies on the order in which things are torn down. Cancelling just before `m_outlineUpdater.dispose()` makes the end definite. The comments on the class and on the delay also need a word, since a scheduled parse no longer always waits for the typing pause.

A test should insert a function into the document and, in the same UI call, check that `getModel()` already knows it, so that the timer has no chance to help. A second one should delete a function and check that it is gone. It is also worth asking for the model twice without a change and checking that the build happens once, and closing the editor right after a change. Callers that alter the document while walking through the model still have to be checked, because asking for the model again there now rebuilds it.

@@ -34,9 +34,10 @@
 
 /**
  * Editor of a 4GL or 3GL script, on its own or as the script page of a
- * component editor. The script is parsed while it is edited; the outline shows
- * its sections and functions. The context menu offers open declaration,
- * application search, and the compare and revisions dialogs of the component.
+ * component editor. The script is parsed while it is edited, in a typing pause
+ * or as soon as its model is asked for; the outline shows its sections and
+ * functions. The context menu offers open declaration, application search, and
+ * the compare and revisions dialogs of the component.
  */
 public class ScriptEditor extends TextEditor
 {
@@ -46,13 +47,22 @@
 	public static final String COMPARE = "compare"; //$NON-NLS-1$
 	public static final String SHOW_REVISIONS = "show.revisions"; //$NON-NLS-1$
 
-	/** Milliseconds of typing pause after which the script is parsed again */
+	/**
+	 * Milliseconds of typing pause after which the script is parsed again, unless
+	 * its model is asked for earlier
+	 */
 	private static final int PARSE_DELAY = 500;
 
 	private final ParserASTModel m_model = new ParserASTModel();
 	private final OutlineUpdater m_outlineUpdater = new OutlineUpdater(m_model);
 	private OutLinePage m_outLinePage = null;
 
+	/**
+	 * The script changed after it was last parsed and m_parse is scheduled. Used
+	 * in the UI thread only.
+	 */
+	private boolean m_parsePending = false;
+
 	private final Runnable m_parse = new Runnable() {
 		public void run()
 		{
@@ -68,6 +78,7 @@
 		public void documentChanged(DocumentEvent p_event)
 		{
 			Display.getDefault().timerExec(PARSE_DELAY, m_parse);
+			m_parsePending = true;
 		}
 	};
 
@@ -116,10 +127,25 @@
 	}
 
 	/**
-	 * Parses the script into the model, which updates the outline.
+	 * Takes back the scheduled parse, if there is one.
+	 */
+	private void cancelPendingParse()
+	{
+		if (!m_parsePending)
+			return;
+		m_parsePending = false;
+		// a negative delay removes the timer of the runnable
+		Display.getDefault().timerExec(-1, m_parse);
+	}
+
+	/**
+	 * Parses the script into the model, which updates the outline. A scheduled
+	 * parse is superseded by this one.
 	 */
 	private void parse()
 	{
+		// first of all: who is told of the new model may ask for it again
+		cancelPendingParse();
 		IDocument document = getDocument();
 		if (document == null)
 			return;
@@ -134,10 +160,16 @@
 	}
 
 	/**
+	 * In the UI thread the model matches the text of the editor: a parse that
+	 * still waits for a typing pause is done now. Other threads get the model as
+	 * it was last parsed.
+	 *
 	 * @return the parser model of the script
 	 */
 	public ParserASTModel getModel()
 	{
+		if (Display.getCurrent() != null && m_parsePending)
+			parse();
 		return m_model;
 	}
 
@@ -234,6 +266,7 @@
 		IDocument document = getDocument();
 		if (document != null)
 			document.removeDocumentListener(m_documentListener);
+		cancelPendingParse();
 		m_outlineUpdater.dispose();
 		super.dispose();
 	}
